The example app calls show for each full-screen ad the moment it first loads, without regard to whether another is already up. With four full-screen formats loading side by side, they can be stacked on top of each other, which no host app should copy and which makes the printed callbacks hard to follow. Full-screen ads should appear one at a time, in the order they load, each starting once the previous one is dismissed or fails to show. The printed output should say when a loaded ad has to wait, and for which format. Ads still waiting when the activity goes away should not be shown.

FullScreenAdLog ties showing directly to loading. On the first onAdLoaded it sets its shown flag and calls the show lambda on the spot. The flag is private to one listener, so it only stops that format from looping; it knows nothing about the other three listeners that showAds installs.

showAds sets up interstitial, rewarded, rewarded interstitial and app open one after another, each followed at once by its loadAd. Nothing between those calls waits for an ad to end. If two loads complete close together, two showAd calls go out with nothing in between, and the second ad is asked to cover the first. For an example meant to be read as a model of a host app, that is the wrong lesson, and the printed lines of the formats interleave.

The missing piece is a shared notion of who has the screen. I want one small object, FullScreenTurns, created in showAds and given to all four listeners. A listener asks it for a turn on its first load and tells it when its ad is over. The object holds the current turn and a queue of waiting ones.

One alternative is to chain the loads, starting the rewarded load only when the interstitial is dismissed. That makes each format wait for the network after the previous ad, and a load that fails would have to advance the chain too. The class comment says the SDK retries a failed interstitial on another network, so I would need to know exactly when a failure is final. Queuing on load avoids the question: a format that never loads never asks for a turn and cannot hold up anyone.

Another alternative is a fixed order, interstitial first and app open last. It has the same flaw, since an interstitial without fill would leave three loaded ads idle. Order of loading needs no knowledge of what is still on its way, so I take that.

A turn ends in two ways. onAdDismissed is the normal one. onAdFailedToShow matters just as much, because an ad that is refused at show time probably never reports a dismissal, and without handling it the queue would stop there. Both callbacks print their line first and then report the end, so "interstitial dismissed" always precedes anything the next ad prints.

The end report carries the kind, and the turn is released only if that kind is the current one. If the SDK reports both a failure to show and a dismissal for one ad, the second report finds another format in charge, or none, and does nothing. The kind is enough as an identity because each listener asks only once. I keep the once-only flag for its present reason, that the SDK caches a format again after a show, but rename it to requested, since at that moment the ad may only have joined the queue.

Re-entrancy needs care. The show call could deliver its callbacks before it returns, so the current turn has to be recorded before show runs. Then a dismissal that arrives inside show releases the right turn and starts the next, with a nesting depth bounded by the four formats. Setting it afterwards would mark an ad that is already over as current and block the rest for good.

Threads are the other concern. I do not want the queue to rest on an assumption about which thread the listeners are called on, so both entry points go through the activity's runOnUiThread. That runs the block at once when already on the UI thread and posts it otherwise. The state is then touched by one thread only, needs no lock, and every show call is made on the UI thread.

Since shows can now be put off, the activity may be finishing or destroyed by the time a turn comes up. Before taking the next turn I check isFinishing and isDestroyed, and in either case clear the queue. That also covers a first load that arrives after the activity has gone, which today would still call show with it. I prefer this to clearing in onDestroy alone, because a late request could still come in after that.

Take a run where the interstitial loads and stays up while the rewarded ad loads. Today the rewarded listener prints "rewarded loaded" and calls showAd immediately, over the interstitial. With turns, "rewarded loaded" is followed by "rewarded waiting for interstitial" and no show call. Once "interstitial dismissed" is printed, the rewarded ad is shown. If the interstitial fails to show instead, its "failed to show" line is printed and the rewarded ad follows in the same way.

Take the opposite case, where every ad is dismissed inside its own show call. The interstitial is over before its loadAd returns, the rewarded request finds no current turn, and it is shown at once. No waiting line is printed and the sequence matches today's. The new line therefore appears only when there really would have been an overlap.

RunExample skips the rest of a polling round once "dismissed" has been printed for every format it lists, and those lines keep their exact text, so its condition still holds. What changes is that the dismissals come one after another, so a run may need more polling rounds; whether its repeat count leaves room for that has to be checked. An ad that reports neither dismissal nor failure would now hold up the ones behind it. I accept that over a timeout, because guessing that an ad is over would bring the overlap back.

A test should pin four things. With one ad up, a second load makes no show call and prints the waiting line. A dismissal starts exactly one waiting ad, the one that loaded earliest, and a failure to show does the same. A repeated load of the same format asks for no second turn. Finishing the activity while an ad waits means that ad is never shown. The file and class comments describing showing as driven straight by loading have to be brought in line as well.

@@ -3,15 +3,17 @@
  * base-URL system property from the launching intent, starts initialization, registers two StubSsp
  * networks with AdCacheManager and asks for four formats to be pre-cached. When initialization
  * completes, showAds runs on the UI thread and requests a banner, a native ad and four full-screen
- * formats, each with a logging listener. Full-screen listeners show their ad on its first
- * onAdLoaded, so loading drives showing. Every callback goes through the companion's log, which
- * appends to the shared printed list that RunExample polls for "dismissed" lines.
+ * formats, each with a logging listener. A full-screen listener asks for a turn on the screen at
+ * its first onAdLoaded, and FullScreenTurns gives the turns out one at a time in the order of
+ * loading. Every callback goes through the companion's log, which appends to the shared printed
+ * list that RunExample polls for "dismissed" lines.
  */
 package tech.jalvalor.example
 
 import android.app.Activity
 import android.os.Bundle
 import android.widget.FrameLayout
+import java.util.ArrayDeque
 import tech.jalvalor.core_sdk.AdFormat
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.CrackleReward
@@ -32,8 +34,9 @@
 import tech.jalvalor.stubs.StubSsp
 
 /**
- * The example app: starts the SDK as an app does, shows one ad of each kind and prints every
- * callback. The ad networks are stand-in SSPs; "max" has no fill for its interstitial unit, so the
+ * The example app: starts the SDK as an app does, shows one ad of each kind, the full-screen ones
+ * one after another, and prints every callback.
+ * The ad networks are stand-in SSPs; "max" has no fill for its interstitial unit, so the
  * SDK retries on "gam" and posts the failure to the backend.
  */
 class ExampleActivity : Activity() {
@@ -91,17 +94,20 @@
         }.build().loadAd()
 
         // For each full-screen format, the lambda given to FullScreenAdLog is its show call, and
-        // the load starts right after. The rewarded formats take RewardLog at show time rather
-        // than through setListener.
-        CrackleInterstitialAd.setListener(FullScreenAdLog("interstitial") { CrackleInterstitialAd.showAd(this) })
+        // the load starts right after. All four loads run side by side, but the listeners share
+        // one FullScreenTurns, so an ad that loads while another has the screen is shown only when
+        // that one is over. The rewarded formats take RewardLog at show time rather than through
+        // setListener.
+        val turns = FullScreenTurns(this)
+        CrackleInterstitialAd.setListener(FullScreenAdLog("interstitial", turns) { CrackleInterstitialAd.showAd(this) })
         CrackleInterstitialAd.loadAd(this)
-        CrackleRewardedAd.setListener(FullScreenAdLog("rewarded") { CrackleRewardedAd.showAd(this, RewardLog) })
+        CrackleRewardedAd.setListener(FullScreenAdLog("rewarded", turns) { CrackleRewardedAd.showAd(this, RewardLog) })
         CrackleRewardedAd.loadAd(this)
-        CrackleRewardedInterstitialAd.setListener(FullScreenAdLog("rewarded interstitial") {
+        CrackleRewardedInterstitialAd.setListener(FullScreenAdLog("rewarded interstitial", turns) {
             CrackleRewardedInterstitialAd.showAd(this, RewardLog)
         })
         CrackleRewardedInterstitialAd.loadAd(this)
-        CrackleAppOpenAd.setListener(FullScreenAdLog("app open") { CrackleAppOpenAd.showAd(this) })
+        CrackleAppOpenAd.setListener(FullScreenAdLog("app open", turns) { CrackleAppOpenAd.showAd(this) })
         CrackleAppOpenAd.loadAd(this)
     }
 
@@ -115,25 +121,38 @@
         override fun onAdClicked() = log("$kind clicked")
     }
 
-    /** Prints each callback of one full-screen format and shows its first loaded ad. */
-    private class FullScreenAdLog(private val kind: String, private val show: () -> Unit) : CrackleAdListener {
+    /**
+     * Prints each callback of one full-screen format, asks turns to show its first loaded ad and
+     * reports when that ad is over.
+     */
+    private class FullScreenAdLog(
+        private val kind: String,
+        private val turns: FullScreenTurns,
+        private val show: () -> Unit
+    ) : CrackleAdListener {
         /**
-         * Set on the first load so that show runs only once. After a show the SDK caches the
-         * format again, and FullScreenAdTest expects a new ad in the cache. Without this flag a
-         * later onAdLoaded would show again and keep the format looping.
+         * Set on the first load so that only one turn is requested. After a show the SDK caches
+         * the format again, and FullScreenAdTest expects a new ad in the cache. Without this flag
+         * a later onAdLoaded would ask for another turn and keep the format looping.
          */
-        private var shown = false
+        private var requested = false
         override fun onAdLoaded() {
             log("$kind loaded")
-            if (!shown) {
-                shown = true
-                show()
+            if (!requested) {
+                requested = true
+                turns.request(kind, show)
             }
         }
         override fun onAdFailedToLoad(adsError: AdsError) = log("$kind failed to load: $adsError")
-        override fun onAdFailedToShow(adsError: AdsError) = log("$kind failed to show: $adsError")
+        override fun onAdFailedToShow(adsError: AdsError) {
+            log("$kind failed to show: $adsError")
+            turns.finished(kind)
+        }
         override fun onAdDisplayed() = log("$kind displayed")
-        override fun onAdDismissed() = log("$kind dismissed")
+        override fun onAdDismissed() {
+            log("$kind dismissed")
+            turns.finished(kind)
+        }
         override fun onAdClicked() = log("$kind clicked")
     }
 
@@ -143,6 +162,46 @@
     private object RewardLog : CrackleUserRewardListener {
         override fun onUserRewarded(crackleReward: CrackleReward) =
             log("reward: ${crackleReward.amount} ${crackleReward.type}")
+    }
+
+    /**
+     * Gives the screen to one full-screen ad at a time, in the order in which the ads loaded. A
+     * format that never loads never asks for a turn, so it holds up no other. All state is touched
+     * on the UI thread only, whichever thread the listeners are called on.
+     */
+    private class FullScreenTurns(private val activity: Activity) {
+        private class Turn(val kind: String, val show: () -> Unit)
+
+        private val waiting = ArrayDeque<Turn>()
+        private var current: Turn? = null
+
+        /** Shows the ad now if the screen is free, otherwise after the ads already waiting. */
+        fun request(kind: String, show: () -> Unit) = activity.runOnUiThread {
+            current?.let { log("$kind waiting for ${it.kind}") }
+            waiting.add(Turn(kind, show))
+            showNext()
+        }
+
+        /** Ends the turn of kind. A second report for the same ad changes nothing. */
+        fun finished(kind: String) = activity.runOnUiThread {
+            if (current?.kind == kind) {
+                current = null
+                showNext()
+            }
+        }
+
+        private fun showNext() {
+            if (current != null) return
+            // Nothing may be shown from an activity that is going away.
+            if (activity.isFinishing || activity.isDestroyed) {
+                waiting.clear()
+                return
+            }
+            val next = waiting.poll() ?: return
+            // Set before show, which may call back into finished before it returns.
+            current = next
+            next.show()
+        }
     }
 
     companion object {
